The outlined text button always uppercases its label and always picks a primary heading style from its size. The filled text button already lets a caller keep the label's own casing or supply a text style. A screen that pairs a filled and an outlined button therefore cannot give both the same mixed-case label. Give `DSOutlinedTextButton` the same `allCaps` and `style` options as `DSTextButton`, with the same meaning and defaults. Calls that use neither option should look as they do today, and the two buttons should follow one set of text style rules.

`DSOutlinedTextButton` computes `textStyle` from `size` alone, so DEFAULT gives `headingXS` and SMALL gives `headingXXS`. It then passes `text.uppercase()` to `Text`. Neither decision can be influenced by the caller, and the doc comment says so openly: the variant has no `allCaps` or `style` parameter. `DSTextButton` makes the same two decisions, but there an explicit `style` wins, and turning `allCaps` off selects a secondary semi-bold body style. The gap is a missing option on one of two components that are meant to look alike.

The difference shows with a concrete label. With `text = "Save draft"` and `size = ButtonSize.SMALL`, the filled button with `allCaps = false` shows "Save draft" in secondary semi-bold `bodyM`. The outlined button can only show "SAVE DRAFT" in `headingXXS`. With the new parameter, the outlined button given `allCaps = false` also shows "Save draft" in `bodyM`, and at DEFAULT size it uses `bodyL`. If the caller leaves both options out, the outlined button still shows "SAVE DRAFT" in `headingXXS`.

The quick route is to copy the nested `if` and `when` from `DSTextButton` into the outlined variant. I don't want that, because the point of the request is that the two buttons agree, and two copies of the rule can drift apart as soon as someone adjusts one of them. The heading half of the rule already exists twice. I will move the whole choice into one private function, `resolveButtonTextStyle`, and call it from both text buttons. The function has to be `@Composable`, because it reads `DSTheme.typography`, and the theme values are read at composition time.

The order of precedence stays exactly as `DSTextButton` has it: `style` first, then `allCaps`, then `size`. The `when` expressions over `ButtonSize` remain exhaustive without an `else`, so a new size still fails to compile until someone picks a text style for it. For the filled button this is a pure move, since the same inputs reach the same branches and return the same `TextStyle`.

One interaction deserves a sentence in the documentation. `style` replaces only the text style and does not turn off uppercasing. A caller who passes a custom `style` and leaves `allCaps` at its default of true gets that style with an uppercased label. That may surprise someone who expects a custom style to imply the original casing, but `DSTextButton` keeps the two options independent, and the outlined button should not invent a different rule. I will state this in the comment on `DSTextButton`, and have the outlined button's comment refer to the same options.

Parameter position needs some thought. I place `allCaps` and `style` just before `onClick`, so `onClick` stays last and the trailing lambda form keeps compiling. Calls with named arguments are unaffected too. The one form that stops compiling is a call that passes every argument by position with `onClick` inside the parentheses, because a function would then land in the `allCaps` slot. Putting the new parameters after `onClick` would save that form but break trailing lambdas, which are probably far more common in Compose code. The JVM signature also changes, so separately compiled callers have to be rebuilt.

The comment on `DSOutlinedTextButton` becomes false with this change, so it has to be rewritten to describe the shared options and what happens when both are left out. The explanation of how the style is chosen moves to the new function, where the rule now lives, and `DSTextButton` keeps a short note about defaults and casing.

A Compose UI test should find the node tagged `Button_Text` in the outlined button and check its text: "SAVE DRAFT" by default and "Save draft" with `allCaps = false`. It should also pin the resolved style for both sizes with `allCaps` on and off, and confirm that an explicit `style` wins in either case while the casing still follows `allCaps`. Running the same table against `DSTextButton` would show that both buttons follow one rule.

@@ -138,9 +138,31 @@
 }
 
 /**
- * Text style is chosen in order. An explicit `style` wins. If `allCaps` is true, the default, the
- * primary heading is used, XS for DEFAULT and XXS for SMALL. If it is false, secondary semi-bold
- * body L or M is used. For example, SMALL with no style gives `headingXXS` and uppercased text.
+ * Text style for both text buttons, chosen in order. An explicit `style` wins. If `allCaps` is
+ * true, the primary heading is used, XS for DEFAULT and XXS for SMALL. If it is false, secondary
+ * semi-bold body L or M is used.
+ */
+@Composable
+private fun resolveButtonTextStyle(
+    size: ButtonSize,
+    allCaps: Boolean,
+    style: TextStyle?
+): TextStyle =
+    style ?: if (!allCaps) {
+        when (size) {
+            ButtonSize.DEFAULT -> DSTheme.typography.secondary.semiBold.bodyL
+            ButtonSize.SMALL -> DSTheme.typography.secondary.semiBold.bodyM
+        }
+    } else {
+        when (size) {
+            ButtonSize.DEFAULT -> DSTheme.typography.primary.headingXS
+            ButtonSize.SMALL -> DSTheme.typography.primary.headingXXS
+        }
+    }
+
+/**
+ * The text is uppercased unless `allCaps` is false, also when an explicit `style` is given. For
+ * example, SMALL with no style gives `headingXXS` and uppercased text.
  */
 @Composable
 fun DSTextButton(
@@ -154,18 +176,7 @@
     style: TextStyle? = null,
     onClick: () -> Unit
 ) {
-    val buttonTextStyle =
-        style ?: if (!allCaps) {
-            when (size) {
-                ButtonSize.DEFAULT -> DSTheme.typography.secondary.semiBold.bodyL
-                ButtonSize.SMALL -> DSTheme.typography.secondary.semiBold.bodyM
-            }
-        } else {
-            when (size) {
-                ButtonSize.DEFAULT -> DSTheme.typography.primary.headingXS
-                ButtonSize.SMALL -> DSTheme.typography.primary.headingXXS
-            }
-        }
+    val buttonTextStyle = resolveButtonTextStyle(size, allCaps, style)
     // The content lambda is never null here, so the text button always gets `spacing.l` side
     // padding and never the square icon-only width.
     DSButton(
@@ -270,8 +281,9 @@
 }
 
 /**
- * Unlike `DSTextButton`, this variant has no `allCaps` or `style` parameter. It always uppercases
- * the text and always uses the primary heading styles, XS for DEFAULT and XXS for SMALL.
+ * Takes the same `allCaps` and `style` options as `DSTextButton`, with the same defaults. When both
+ * are left out, the text is uppercased and uses the primary heading styles, XS for DEFAULT and XXS
+ * for SMALL.
  */
 @Composable
 fun DSOutlinedTextButton(
@@ -282,18 +294,17 @@
     buttonColors: ButtonColors,
     border: BorderStroke,
     enabled: Boolean,
+    allCaps: Boolean = true,
+    style: TextStyle? = null,
     onClick: () -> Unit
 ) {
-    val textStyle = when (size) {
-        ButtonSize.DEFAULT -> DSTheme.typography.primary.headingXS
-        ButtonSize.SMALL -> DSTheme.typography.primary.headingXXS
-    }
+    val textStyle = resolveButtonTextStyle(size, allCaps, style)
     DSOutlinedButton(
         modifier = modifier,
         content = {
             Text(
                 modifier = Modifier.testTag("Button_Text"),
-                text = text.uppercase(),
+                text = if (allCaps) text.uppercase() else text,
                 style = textStyle,
                 textAlign = TextAlign.Center
             )
